Every boundary signal currently hands a buffer downstream even when no source item arrived since the previous one, and completion always emits the last buffer even when it is empty. When the boundary ticks faster than the source, or the source is sparse, downstream gets a stream of empty collections that it has to filter out itself. The operator should offer an opt-in way to suppress empty buffers, both on boundary signals and at completion, while still completing normally. Existing construction must keep emitting every buffer exactly as it does today.

Today the flow is simple. `BufferExactBoundaryObserver.next()` asks the supplier for a fresh buffer, then under the lock swaps it in for the current one, and passes the old buffer to `fastPathEmit`. Apart from a failing supplier, the only case where nothing is emitted is a null buffer, which means completion already took the last one. There is no check on the buffer's contents. `onComplete()` behaves the same way: it takes the buffer under the lock, offers it to the queue, sets `done` and drains. So an empty collection reaches downstream both on boundary ticks and at completion.

Here is a concrete case. The source emits 1, then the boundary fires twice, then the source completes. This gives `[1]`, `[]`, `[]` and then completion. The second boundary signal finds an empty buffer and emits it. Completion then finds another empty buffer and emits that too. Downstream consumers that only care about real batches have to drop these, and they have no cheap way to tell a deliberate empty batch from noise.

I want a boolean option on the operator, `emitEmpty`, carried into the observer. The existing three-argument constructor of `BufferBoundaryOperator` delegates with `true`, so anything that builds the operator today keeps the current output. A new four-argument constructor takes the flag. `BufferExactBoundaryObserver` is public too, so it gets the same treatment: its old constructor delegates to a new one with `true`. Nothing outside needs to change, and `subscribeActual` just passes the field through.

In `next()`, the check belongs inside the synchronized block, after the null check. If `emitEmpty` is false and `b.isEmpty()`, the method returns without swapping, so the current empty buffer stays in place and keeps collecting. Checking outside the lock would race with `onNext`. An item could land between the check and the swap, and then I would either drop a non-empty buffer or emit one under a decision made on stale state. Under the lock, `onNext` cannot add while I decide, so the decision and the swap stay atomic.

One alternative the code suggests is to check emptiness before calling the supplier, which would avoid creating a buffer that is then thrown away. I am not doing that. The existing comment says the new buffer is made before the lock so that a failing supplier ends the stream before the current buffer is swapped. Keeping the supplier call first keeps that contract uniform. A failing supplier still errors on every boundary signal, whatever the buffer holds. The cost is one discarded allocation per skipped tick. That seems acceptable for an opt-in mode, and it keeps error behaviour independent of the flag.

In `onComplete()`, the buffer is still taken and nulled under the lock, so later `onNext` and `next()` calls still see null and do nothing. Only the offer becomes conditional: it runs when `emitEmpty` is true or the buffer is non-empty. `done = true` and the drain attempt stay unconditional. `QueueDrainHelper.drainLoop` with `done` set and an empty queue should see the terminal state and call `onComplete` downstream, so completion still arrives. If `enter()` fails because a `fastPathEmit` is in flight, that emitter probably continues into its own drain loop and observes `done` the same way it does now. I still want a test to confirm this.

The same example with `emitEmpty` false gives `[1]` on the first boundary. The second boundary finds an empty buffer and emits nothing. Completion finds an empty buffer, offers nothing, and downstream sees only completion. The result is `[1]` then completion. A second case: source 1, 2, then a boundary, then 3, then completion. This gives `[1, 2]`, `[3]` and completion under both settings, because no buffer is empty. The example in the comment on `fastPathEmit` therefore stays correct.

Errors do not change. `onError` and the supplier failure paths dispose and signal the error as before, and the partial buffer is still dropped. The initial buffer in `onSubscribe` is unaffected. The flag only controls whether an empty buffer is handed on.

The header comment says completion of either side emits the last buffer. With the flag off, that is no longer always true, so I add a sentence saying empty buffers can be suppressed on boundary signals and at completion. I also put a short comment at the skip in `next()` explaining why the current buffer stays in place and the fresh one is discarded. The completion path gets a comment noting that completion still follows.

Tests should cover several behaviours. With default construction, `[1]`, `[]`, `[]`, complete. With `emitEmpty` false, `[1]`, complete. A source that completes before any item under `emitEmpty` false yields only completion. A boundary completion with an empty buffer under the flag completes without an emission. A supplier that fails on a boundary signal while the buffer is empty still produces the error with the flag off.

@@ -5,7 +5,8 @@
  * drain queue. BufferBoundaryObserver subscribes to the boundary and forwards its signals to that
  * parent. The boundary is subscribed only after downstream has received onSubscribe without
  * cancelling. Completion of either side emits the last buffer; an error from either side disposes
- * both and drops the partial buffer.
+ * both and drops the partial buffer. When constructed with emitEmpty set to false, a buffer that
+ * is still empty is not emitted, neither on a boundary signal nor at completion.
  */
 package unnamed;
 
@@ -29,24 +30,34 @@
 public final class BufferBoundaryOperator<T, U extends Collection<? super T>, B> extends AbstractUpstreamOperator<T, U> {
     public final ObservableSource<B> boundary;
     public final Callable<U> bufferSupplier;
+    // When false, boundary signals and completion that find an empty buffer emit nothing.
+    public final boolean emitEmpty;
 
     public BufferBoundaryOperator(ObservableSource<T> source, ObservableSource<B> boundary, Callable<U> bufferSupplier) {
+        this(source, boundary, bufferSupplier, true);
+    }
+
+    public BufferBoundaryOperator(ObservableSource<T> source, ObservableSource<B> boundary, Callable<U> bufferSupplier,
+                                  boolean emitEmpty) {
         super(source);
         this.boundary = boundary;
         this.bufferSupplier = bufferSupplier;
+        this.emitEmpty = emitEmpty;
     }
 
     @Override
     public void subscribeActual(Observer<? super U> t) {
         // SerializedObserver keeps downstream calls serial, because the source and the boundary
         // can signal from different threads.
-        source.subscribe(new BufferExactBoundaryObserver<T, U, B>(new SerializedObserver<U>(t), bufferSupplier, boundary));
+        source.subscribe(new BufferExactBoundaryObserver<T, U, B>(new SerializedObserver<U>(t), bufferSupplier, boundary,
+                emitEmpty));
     }
 
     public static final class BufferExactBoundaryObserver<T, U extends Collection<? super T>, B>
             extends QueueDrainObserver<T, U, U> implements Observer<T>, Disposable {
         public final Callable<U> bufferSupplier;
         public final ObservableSource<B> boundary;
+        public final boolean emitEmpty;
 
         public Disposable upstream;
 
@@ -56,9 +67,15 @@
 
         public BufferExactBoundaryObserver(Observer<? super U> actual, Callable<U> bufferSupplier,
                                            ObservableSource<B> boundary) {
+            this(actual, bufferSupplier, boundary, true);
+        }
+
+        public BufferExactBoundaryObserver(Observer<? super U> actual, Callable<U> bufferSupplier,
+                                           ObservableSource<B> boundary, boolean emitEmpty) {
             super(actual, new MpscLinkedQueue<U>());
             this.bufferSupplier = bufferSupplier;
             this.boundary = boundary;
+            this.emitEmpty = emitEmpty;
         }
 
         @Override
@@ -125,7 +142,11 @@
                 }
                 buffer = null;
             }
-            ((SimplePlainQueue) queue).offer(b);
+            // An empty last buffer is dropped when emitEmpty is false; completion still follows
+            // through the drain below.
+            if (emitEmpty || !b.isEmpty()) {
+                ((SimplePlainQueue) queue).offer(b);
+            }
             done = true;
             if (enter()) {
                 QueueDrainHelper.drainLoop(queue, downstream, false, this, this);
@@ -182,6 +203,11 @@
                 if (b == null) {
                     return;
                 }
+                // With emitEmpty false an empty buffer stays in place and keeps collecting; the
+                // freshly supplied one is discarded and nothing is emitted.
+                if (!emitEmpty && b.isEmpty()) {
+                    return;
+                }
                 buffer = next;
             }
 
